Saving a job's global variables changes their order even when the user edits nothing. The editor shows plain and secure variables in two tables, and on save every plain variable is written first and every secure one after it. A job that mixes the two kinds comes back regrouped, and its original arrangement is lost.

Saving should keep the order the variables were loaded in. Rows within each table should stay in the order the table holds them, and new variables added at the bottom of either table should end up after the existing ones. If both tables hold the same name, the secure entry should still win.

The order is lost in processInput. It creates one LinkedHashMap, puts every row of globalVarPane into it, then puts every row of globalSecretVarsPane into the same map and hands the result to setGlobalVariableMap. A LinkedHashMap iterates in insertion order, so unless a name is in both tables the stored map lists all plain variables before all secure ones. Nothing in that method consults the order the job had before, and the split into two tables has already erased it from the rows themselves.

Take a job whose map holds HOST (plain), PASSWORD (secure) and PORT (plain), in that order. The plain table gets HOST and PORT and the secure table gets PASSWORD. If the user saves without touching anything, the present code puts HOST, PORT and then PASSWORD, so PORT has jumped ahead of PASSWORD. After that first save the original arrangement cannot be recovered from the job context, because its map has been replaced.

This matters because the map type is an ordered one, chosen on purpose in this method, and whatever is later produced from the job context probably follows that order. At the least, a job someone only looked at comes back rearranged. If a variable's value is ever meant to build on an earlier one, the order could matter more than cosmetically, but that would have to be checked elsewhere and the fix does not depend on it.

The missing piece of information is the position each variable had when it was loaded. loadInfoToPane is the right moment to capture it, since it has the complete map in hand just as it fills the two tables. I keep a small map from variable name to position, variableOrder, filled there. It is initialised at its declaration, so it exists before the constructor calls init, which is what leads to the loading. The constructor's signature does not change, and PilotTreeItemPaneProvider keeps creating the view with a tree item as it does now.

The simplest use of those positions would be to throw all rows together and sort them. I don't want that, because it would override the order of rows inside a table. Today the saved order follows each table's own row order, and if a table lets rows be rearranged, that choice should still count. So I treat the save as a merge of two sequences: each table's rows keep their relative order, and the remembered positions only decide which table supplies the next variable.

Another option is to remember only the pattern of kinds, such as plain, secure, plain, and fill those slots from the two tables. It breaks as soon as a row is deleted. With HOST gone, the pattern would give the first slot to PORT and put PASSWORD second, although PASSWORD came before PORT originally. Looking positions up by name gives PASSWORD and then PORT, which is correct.

Names are also better keys here than object identity. The rows handed back by getVarItems are probably the same VariableSettings objects that were loaded, but that is up to the table pane, and relying on it would be fragile. The save already keys everything by getName(), so ordering by the same name adds no new assumption. As a bonus, a variable deleted from one table and re-entered under the same name in the other before the next save keeps its remembered position.

Rows whose name was never loaded need a rule. I give such a row the position of the next known row below it in the same table, and the largest int if there is none. A row inserted above PORT therefore lands just before PORT, and rows added at the bottom of a table go to the end of the whole map. When both tables have such trailing rows the positions tie, and the plain one goes first, which matches the present grouping for a job that starts out empty.

With the same job, suppose the user adds a plain LABEL at the bottom of the first table and a secure TOKEN at the bottom of the second. The present code saves HOST, PORT, LABEL, PASSWORD, TOKEN. With the merge, the plain positions are 0, 2 and the maximum, and the secure ones are 1 and the maximum, so the result is HOST, PASSWORD, PORT, LABEL, TOKEN. The untouched three-variable job comes out as HOST, PASSWORD, PORT, exactly as it went in.

Renaming is the one place where the result is a compromise. A renamed row looks new, so it follows the rule for unknown names: renaming PORT leaves it last, which is right, but renaming PASSWORD, the only secure row, sends it to the end. Tracking renames would need knowledge of how the table edits its rows. I accept this, since the variable is still saved and the other variables keep their order.

Duplicate names across the two tables need care. At present the secure row is put last under the same key, so it replaces the plain one. In a merge the plain row could come later and win instead, which would be a silent change of value and of the secure flag. To rule that out I collect the tables into two separate maps and drop from the plain map every name the secure map also has before merging. Repeats within one table still behave as they do now: the later row's settings are kept in the first row's place.

The remembered positions have to be refreshed on save as well as on load. Otherwise a variable added and saved once would keep counting as unknown, and a later addition to the plain table could slip in ahead of a secure variable that had already been saved. After merging, processInput records the order it has just stored. Saving again with the same rows then gives the same map, and a name that was deleted is forgotten, so entering it again later treats it as new.

The rest of the save stays put. Each row still gets setValueExpected(true), secure rows still get setSecure(true), and the same JobContext is updated and returned. The secure flag is set before merging, but the merge never looks at it; the table a row came from is what counts. The class comment only says that the two tables are merged into one map, so I extend it to state the ordering promise.

Tests should pin down the order of getGlobalVariableMap after a save: an interleaved job saved unchanged, the same job with its first variable deleted, one new row at the bottom of each table, and a job that starts with an empty map, where plain rows come before secure ones. One more case should have the same name in both tables and check that the secure settings survive, ideally with the plain row positioned so that a naive merge would visit it last. Saving twice in a row should give the same order both times.

@@ -32,7 +32,8 @@
 
 /**
  * Editor view for a job's global variables. Plain variables go in one table and secure ones in a
- * second table, and both are merged back into a single map on save.
+ * second table, and both are merged back into a single map on save. The merged map keeps the order
+ * in which the variables were loaded, so plain and secure variables stay interleaved as they were.
  */
 public class GlobalVarUI extends GridPane implements
   PilotTreeItemDisplayInterface<JobContext> {
@@ -52,6 +53,12 @@
    * columns. It also filters the rows to mandatory arguments when it is cleared.
    */
   private CheckBox cbxShowAll;
+
+  /**
+   * Position of each variable, by name, in the global map that was last loaded or saved. The two
+   * tables do not hold this order between them, so it is needed to merge their rows on save.
+   */
+  private final Map<String, Integer> variableOrder = new HashMap<String, Integer>();
 
   public GlobalVarUI(PilotTreeItem<JobContext> pilotTreeItem) {
     init(pilotTreeItem);
@@ -192,6 +199,20 @@
       }
       globalVarPane.setVariableSettings(normalVarsMap);
       globalSecretVarsPane.setVariableSettings(secreatVarsMap);
+      rememberVariableOrder(varMap);
+    }
+  }
+
+  /**
+   * Replaces the remembered variable positions with those of the given map.
+   * 
+   * @param varMap Map of variables and secret variables in the order to remember
+   */
+  private void rememberVariableOrder(Map<String, VariableSettings> varMap) {
+    variableOrder.clear();
+    for (VariableSettings var : varMap.values()) {
+      // a repeated name keeps its first position
+      variableOrder.putIfAbsent(var.getName(), variableOrder.size());
     }
   }
 
@@ -213,15 +234,16 @@
     // wholesale by what the tables now hold.
     JobContext jobContext = (JobContext) pilotTreeItem.getItemValue();
 
-    // get variable list from global variable pane and convert that into Map
-    // and attach that Map to JobContext object
-    Map<String, VariableSettings> varMap = new LinkedHashMap<String, VariableSettings>();
+    // get variable lists from both panes and convert each into a Map. The two
+    // Maps are merged below and the result is attached to JobContext object
+    Map<String, VariableSettings> normalVarsMap = new LinkedHashMap<String, VariableSettings>();
+    Map<String, VariableSettings> secretVarsMap = new LinkedHashMap<String, VariableSettings>();
     ObservableList<VariableSettings> varList = globalVarPane.getVarItems();
     if (varList != null && !varList.isEmpty()) {
       for (VariableSettings varSettings : varList) {
         if (varSettings != null) {
           varSettings.setValueExpected(true);
-          varMap.put(varSettings.getName(), varSettings);
+          normalVarsMap.put(varSettings.getName(), varSettings);
         }
       }
     }
@@ -235,12 +257,67 @@
           // Every row in the secret table is forced secure, so the next load puts it back in the
           // secret table whatever its flag was.
           varSettings.setSecure(true);
-          varMap.put(varSettings.getName(), varSettings);
+          secretVarsMap.put(varSettings.getName(), varSettings);
         }
       }
     }
+
+    // a name present in both tables is saved with its secret settings
+    normalVarsMap.keySet().removeAll(secretVarsMap.keySet());
+
+    Map<String, VariableSettings> varMap = mergeVariables(
+            new ArrayList<VariableSettings>(normalVarsMap.values()),
+            new ArrayList<VariableSettings>(secretVarsMap.values()));
+    rememberVariableOrder(varMap);
     jobContext.setGlobalVariableMap(varMap);
     return jobContext;
+  }
+
+  /**
+   * Merges the rows of both tables into one map. Rows of the same table keep their relative order.
+   * The remembered positions only decide which table supplies the next variable.
+   * 
+   * @param normalVars Rows of the plain-variable table
+   * @param secretVars Rows of the secret-variable table
+   * @return Map of all variables by name
+   */
+  private Map<String, VariableSettings> mergeVariables(List<VariableSettings> normalVars,
+          List<VariableSettings> secretVars) {
+    int[] normalPositions = getPositions(normalVars);
+    int[] secretPositions = getPositions(secretVars);
+    Map<String, VariableSettings> mergedMap = new LinkedHashMap<String, VariableSettings>();
+    int normalIndex = 0;
+    int secretIndex = 0;
+    while (normalIndex < normalVars.size() || secretIndex < secretVars.size()) {
+      // on equal positions the plain variable goes first
+      boolean takeNormal = secretIndex == secretVars.size() ||
+        (normalIndex < normalVars.size() &&
+        normalPositions[normalIndex] <= secretPositions[secretIndex]);
+      VariableSettings var = takeNormal ? normalVars.get(normalIndex++)
+              : secretVars.get(secretIndex++);
+      mergedMap.put(var.getName(), var);
+    }
+    return mergedMap;
+  }
+
+  /**
+   * Finds the remembered position of each row. A row with an unknown name takes the position of the
+   * next known row below it, or the last position when there is none.
+   * 
+   * @param vars Rows of one table
+   * @return Positions, in the order of the rows
+   */
+  private int[] getPositions(List<VariableSettings> vars) {
+    int[] positions = new int[vars.size()];
+    int position = Integer.MAX_VALUE;
+    for (int i = vars.size() - 1; i >= 0; i--) {
+      Integer knownPosition = variableOrder.get(vars.get(i).getName());
+      if (knownPosition != null) {
+        position = knownPosition;
+      }
+      positions[i] = position;
+    }
+    return positions;
   }
 
   @Override
